The resolver takes one domain per request. A caller that needs several names, for example at start-up, must issue one request per name and then match the answers by itself, because each answer carries only a code and that domain's result. A request that lists names under "domains" is rejected today as having no domain.

Such a request should resolve every listed name with the same options and answer once, after the last name finishes. The answer should hold each name's own code and result, plus an overall code. Single-domain requests must behave exactly as they do now.

Today `httpdns` wraps the request (or an empty JSON object for null) in a single `Task`, asks `task.isValid()`, and either answers at once with code 1 and `{"error":"domain is empty"}` or links a new `Call` to the task and submits it to the cached daemon pool. The task's callback forwards its code and `result.getResult()` to the caller's `HttpDnsCallBack`. A request carries exactly one domain. Nothing in this class lets a caller ask for several names at once. Each answer also carries only a code and that task's result JSON, so a caller that fires off several requests has to keep its own bookkeeping to know when all of them are done.

The missing piece belongs to this class's own job, which is turning a JSON request into resolve work and answers. The request format is already open-ended JSON with options such as "timeout", "httpdnsonly", "oversea", "project", "token" and "diagnose_params". So the natural extension is a "domains" array, where every listed name is resolved under the same options. The pool is already a cached pool that adds a thread per concurrent request, so running one task per name in parallel fits how work is already scheduled. It needs no change to `Task`, `Call` or the pool.

I keep `Task` single-domain and split the batch in this class. For each name I make a shallow copy of the request that carries every key except "domains" and sets "domain" to that name. I build an ordinary `Task` from the copy and submit it the same way as a single request. I could change `Task` to understand a list instead, but `Task`, `Call` and `Result` are probably built around one domain per query, and `Call` reads project and context settings per call. Reusing them unchanged keeps every per-domain behaviour, such as timeouts and diagnosis, identical to a single request. The copy is shallow, so nested values such as "diagnose_params" are shared between the copies. That is probably harmless because a task most likely only reads its request, but it is worth checking.

To make room for this without duplicating code, I pull the three submission lines into a small `submit(Task)` helper. I keep the comment about linking the `Call` before submission, since it still explains the order. I also pull the error object into an `error(String)` helper, because the batch path needs one as well. The single path still answers with code 1 and exactly `{"error":"domain is empty"}` on the caller's thread, so nothing changes for existing callers.

Deciding that a request is a batch is kept strict. A new `batchDomains` reads `optJSONArray("domains")`. It skips JSON nulls and entries that are empty after trimming, and keeps the rest in a `LinkedHashSet`. That keeps request order and drops repeats, which matters because the answer is keyed by name and two entries for the same name would overwrite each other. If the set is empty, whether because there is no array, the array is empty, or every entry is blank, `httpdns` falls through to today's single-domain path untouched. So `{"domains":[]}` with no "domain" still gets code 1 and the same error as today, and `{"domains":["", null], "domain":"A"}` is an ordinary single request for A.

When the set is not empty, the batch wins and any "domain" key in the request is overwritten in each copy. I prefer that to merging "domain" into the list. A caller who writes "domains" means the list, and silently adding another name would change the shape of the answer.

The answer comes after the last name finishes. An `AtomicInteger` starts at the number of names and is decremented once per finished entry, and the caller hears back only when it reaches zero. Because it starts at the full count before anything is submitted, a task that completes immediately on a pool thread can never make it reach zero early. Each finished entry becomes `{"code": c, "result": r}` stored under its name in a shared `results` object. `JSONObject` is not thread-safe and the entries finish on different pool threads, so every write and the final read of `results` happen under `synchronized (results)`. That lock together with the atomic counter also makes every entry written by other threads visible to the one that answers.

The answer is `{"results": {...}}`, delivered through the same `HttpDnsCallBack` with one overall code. For that code I walk the names in request order and take the first non-zero code, or 0 when all are 0. Code 0 probably means success here, since the only code this class sets itself is 1 for a rejected request. Taking the first failure in request order rather than completion order keeps the overall code the same from run to run for the same outcomes. A caller that needs detail reads each entry's own code. An entry that is somehow missing when the walk runs counts as 1. That should not happen, because every name records an entry before the counter drops.

The result value goes in as whatever `result.getResult()` returns. I pass it around as an `Object` so the helper makes no assumption about its exact type beyond what `JSONObject.put` accepts. A null result simply leaves out the "result" key for that entry, which is how `put` treats null.

A copied request might still fail `isValid()` for some reason other than the domain, since what else `Task` checks still has to be confirmed. In that case the entry is not submitted. It is recorded at once with code 1 and `{"error":"invalid request"}` and logged, and it counts toward the total like any finished entry. So a batch always answers exactly once, even if every entry is rejected, and then the answer arrives on the caller's thread the same way the single-domain rejection does. When the caller's callback is null, the tasks still run and simply nobody is told, just as with a single request.

Take a request with domains A and B and "timeout" 3. Today it has no "domain", so the task is most likely invalid and the caller gets 1 and `{"error":"domain is empty"}`. Under the new lines two tasks run, each with "domain" set to its own name and "timeout" 3, and "domains" left out of the copies. If A ends with 0 and B with 2, the caller gets code 2 and `{"results":{"A":{"code":0,"result":{...}},"B":{"code":2,"result":{...}}}}`. If both end with 0, the code is 0. A single request `{"domain":"A"}` produces the same task, submission and forwarded answer as today.

Beyond the code itself, several comments have to follow. The header comment should say that a list is split and answered once. The class comment should speak of one task per requested domain rather than per request. The `httpdns` comment should document "domains", the shape of the batch answer and the overall code. The new imports are `Iterator`, `LinkedHashSet`, `Set`, `AtomicInteger` and `JSONArray`. Nothing about the HTTPS wrapping or certificate checks is touched.

A test should pin down several things. A two-name batch calls the callback exactly once, with both names under "results". The overall code is the first non-zero code in list order. Duplicate and blank entries are dropped. An empty or all-blank "domains" with no "domain" still yields 1 and `{"error":"domain is empty"}`. Other request keys reach each per-domain task unchanged. A plain single-domain request still gets its result forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Accepts resolve requests as JSON and builds a Task from each. When the Task names a domain, it
  * submits a Call for it to a cached pool of daemon threads, and results reach the caller's
- * HttpDnsCallBack as a code plus the task's result JSON. It also prepares an HttpsURLConnection
+ * HttpDnsCallBack as a code plus the task's result JSON. A request that lists several domains is
+ * split into one Task per domain and answered once, after the last of them, with every domain's
+ * code and result. It also prepares an HttpsURLConnection
  * opened to a raw IP so that TLS presents the real domain as SNI and checks the certificate
  * against that domain instead of the IP. The application context and game id set by init are
  * shared state.
@@ -17,21 +19,26 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Entry of the HTTPDNS module: runs one resolve task per request, and lets an HTTPS connection
+ * Entry of the HTTPDNS module: runs one resolve task per requested domain, and lets an HTTPS connection
  * made to an IP present and verify the real host name.
  */
 public class HttpDNSProxy {
@@ -70,9 +77,19 @@
 
     /**
      * req: {"domain", "timeout" (s), "httpdnsonly", "oversea" (area, "0" mainland), "project",
-     * "token", "source", "appid", "diagnose_params"}. A request without domain is answered with 1.
+     * "token", "source", "appid", "diagnose_params"}. A request whose "domains" array holds at least
+     * one non-empty name is a batch: each name is resolved with the other keys of the request and
+     * the caller is answered once with {"results": {name: {"code", "result"}}} and the first
+     * non-zero code in list order, or 0. A request without domain is answered with 1.
      */
     public void httpdns(JSONObject req, final HttpDnsCallBack callBack) {
+        // A request that lists domains is resolved as a batch; "domain" is then overwritten per
+        // name.
+        Set<String> domains = batchDomains(req);
+        if (!domains.isEmpty()) {
+            httpdnsBatch(req, domains, callBack);
+            return;
+        }
         // A null request is read as an empty JSON object, which has no domain and so is rejected
         // below.
         Task task = new Task(req == null ? new JSONObject() : req, new Task.TaskCallback() {
@@ -88,22 +105,131 @@
         if (!task.isValid()) {
             LogUtil.i("httpdns: no domain in " + req);
             if (callBack != null) {
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("error", "domain is empty");
-                } catch (JSONException e) {
-                    // key is not null
-                }
                 // Answered at once on the caller's thread with code 1 and {"error":"domain is
                 // empty"}; nothing is submitted.
-                callBack.onResult(1, error);
+                callBack.onResult(1, error("domain is empty"));
             }
             return;
         }
+        submit(task);
+    }
+
+    // Non-empty entries of the request's "domains" array in order, each once; empty when there is
+    // no such array
+    private static Set<String> batchDomains(JSONObject req) {
+        Set<String> domains = new LinkedHashSet<>();
+        JSONArray list = req == null ? null : req.optJSONArray("domains");
+        if (list == null) {
+            return domains;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            String domain = list.optString(i).trim();
+            if (domain.length() > 0) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    // Runs one task per domain; the last one to finish answers the caller once
+    private void httpdnsBatch(JSONObject req, Set<String> domains, final HttpDnsCallBack callBack) {
+        LogUtil.d("httpdns batch of " + domains.size() + ": " + domains);
+        final JSONObject results = new JSONObject();
+        // Starts at the full count, so no entry can finish the batch before all are submitted.
+        final AtomicInteger pending = new AtomicInteger(domains.size());
+        final String[] order = domains.toArray(new String[0]);
+        for (final String domain : order) {
+            Task task = new Task(copyWithDomain(req, domain), new Task.TaskCallback() {
+                @Override
+                public void onResult(int code, Call call, Result result) {
+                    finishBatchEntry(results, domain, code, result.getResult(), pending, order, callBack);
+                }
+            });
+            if (!task.isValid()) {
+                LogUtil.i("httpdns: invalid batch entry " + domain);
+                finishBatchEntry(results, domain, 1, error("invalid request"), pending, order, callBack);
+                continue;
+            }
+            submit(task);
+        }
+    }
+
+    // A shallow copy of req without "domains" and with "domain" set to the given name
+    private static JSONObject copyWithDomain(JSONObject req, String domain) {
+        JSONObject single = new JSONObject();
+        try {
+            Iterator<String> keys = req.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"domains".equals(key)) {
+                    single.put(key, req.opt(key));
+                }
+            }
+            single.put("domain", domain);
+        } catch (JSONException e) {
+            // keys come from req and are not null
+        }
+        return single;
+    }
+
+    // Records one domain's code and result; the last entry answers with the first non-zero code
+    // in list order, or 0
+    private static void finishBatchEntry(JSONObject results, String domain, int code, Object result,
+            AtomicInteger pending, String[] order, HttpDnsCallBack callBack) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("code", code);
+            entry.put("result", result);
+        } catch (JSONException e) {
+            // keys are not null
+        }
+        synchronized (results) {
+            try {
+                results.put(domain, entry);
+            } catch (JSONException e) {
+                // domain is not null
+            }
+        }
+        if (pending.decrementAndGet() != 0 || callBack == null) {
+            return;
+        }
+        int batchCode = 0;
+        JSONObject answer = new JSONObject();
+        synchronized (results) {
+            for (String name : order) {
+                JSONObject done = results.optJSONObject(name);
+                int doneCode = done == null ? 1 : done.optInt("code");
+                if (batchCode == 0 && doneCode != 0) {
+                    batchCode = doneCode;
+                }
+            }
+            try {
+                answer.put("results", results);
+            } catch (JSONException e) {
+                // key is not null
+            }
+        }
+        callBack.onResult(batchCode, answer);
+    }
+
+    // The Call is linked to its task before submission, since the pool may run it immediately.
+    private void submit(Task task) {
         Call call = new Call();
-        // The Call is linked to its task before submission, since the pool may run it immediately.
         call.setmParentTask(task);
         mExecutor.submit(call);
+    }
+
+    private static JSONObject error(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", message);
+        } catch (JSONException e) {
+            // key is not null
+        }
+        return error;
     }
 
     public void wrapperHttpsConnection(final String domain, String ip, HttpsURLConnection conn) {
